When a call is dialled, the UT's reply is never actually checked. The check on the UT name can never be true, so the reply is ignored on every UT. On "nera" and "AddValue" UTs, a "no carrier", "busy" or "congestion" reply leaves the call button disabled and the mute button enabled. The called flag also stays set, so the user cannot redial. An "ok" reply does not put the buttons in their connected state either. Both of these UTs should handle these replies as the code intends. A reply with no text must not cause a crash.

When the call button is pressed and a connection is available, actionPerformed disables the call button and enables the mute button before it reads the number. It then sends the number. If the response is null or has errors, it turns the call button back on, turns mute off and clears the called flag. When the response has no errors, it reads the reply text into resp. The only code that acts on that text is guarded by `m_strUTName.equalsIgnoreCase("nera") && m_strUTName.equalsIgnoreCase("AddValue")`.

That guard can never be true. One string cannot equal both "nera" and "AddValue", even ignoring case, so the block never runs. As a result the reply is ignored on every UT. The comment above the call section says every failure path restores call enabled and mute disabled. That holds for the null and error paths. It does not hold for the reply-based failures this block was written to handle.

Take a nera UT that dials "12345" and gets back "busy" with no errors. Today the guard is false. The call button stays disabled, the mute button stays enabled, and CallMonitor keeps the called flag true. The user is left with a dead call button and a mute button for a call that never connected. An AddValue UT that gets "no carrier" ends in exactly the same state.

The guard was clearly meant to select either of the two UTs, so the fix is to use `||`. With that change, a nera UT getting "busy" turns the call button back on, turns mute off and clears the called flag. That matches what the error path does for the same attempt. With "ok", both buttons are disabled, as the existing block says.

I considered deleting the UT check and applying the reply checks to every UT. The rest of the class treats UTs differently, though. The mute path only sets the muted flag for nera, and sendCallRequest only wraps the number in an InfoBO for nera and TT. Other UTs probably send different reply texts or none at all. I have no grounds to assume "ok" means the same to them, so I keep the set limited to the two named UTs.

Making the block reachable exposes something that was harmless until now. resp comes from a cast of getResponse(), and the old code called resp.equalsIgnoreCase(...) on it. Because the block never ran, a null reply text never mattered. Once it runs, a response with no errors and no text would throw a NullPointerException inside the Swing event handler. I don't want the fix to add a crash. I will put the string literal on the left of each comparison, so a null resp simply matches nothing.

In that null case neither branch applies. The buttons stay as they were set at the start of the attempt, call disabled and mute enabled, which is what every UT gets today. Reply text that is present but unknown behaves the same way. The only change from today is for the three failure replies and "ok", on those two UTs.

The same button reset now appears in three places: the null branch, the error branch and the failed-reply branch. I will move it into one small private method that enables the call button, disables mute and clears the called flag, in that same order. The error branch still logs and shows its message after the reset, and the null branch still logs before it. A fourth copy of those three lines would be another spot where the failure paths could drift apart.

The empty-number path also turns the buttons back, but it never sets the called flag. Calling the shared method there would clear a flag that this attempt did not set, which changes behaviour for no gain. I leave that path as it is. The comment about every failure path restoring the buttons stays true without changes.

The three failure replies also move into a small predicate that takes the reply and returns true for "no carrier", "busy" or "congestion", ignoring case. This keeps the condition at the call site readable and keeps the null-safe comparison in one place. The "ok" check at the call site gets the same literal-first form. I will add a short comment above the corrected guard saying the reply is only read for these two UTs. No existing comment becomes false.

Callers will see a difference. TelephoneCallUI builds this listener with itself as the argument and routes its button actions through it. On nera and AddValue UTs, the three failure replies now restore the idle state, and "ok" now disables the mute button along with the call button. Nothing else changes: the other UTs, the mute path, sendCallRequest, sendMuteRequest and all messages and log texts stay the same.

A test should drive actionPerformed with the "call" command under a nera session and a stubbed service response. It should check that "busy", "No Carrier" and "CONGESTION" each leave the call button enabled, the mute button disabled and the called flag false. It should check that "ok" leaves both buttons disabled. A null reply text should throw nothing and leave call disabled and mute enabled. The same cases under an AddValue session should give the same results. Under a TT session, "busy" should still leave the buttons as they were set at the start of the attempt.

@@ -188,15 +188,11 @@
 			    {
 				LogController.getLogController();
 				LogController.addLogMsg("debug", "info", getClass().getName()+":"+new StringBuilder().append("Failed to initiate a call").toString());
-				m_telCallUI.m_callButton.setEnabled(true);
-				m_telCallUI.m_muteButton.setEnabled(false);
-				CallMonitor.setCalled (false);
+				restoreCallControls();
 			    }
 			    else if (m_utResponse.hasErrors())
 			    {
-			    	m_telCallUI.m_callButton.setEnabled(true);
-			    	m_telCallUI.m_muteButton.setEnabled(false);
-			    	CallMonitor.setCalled(false);
+			    	restoreCallControls();
 			    	LogController.getLogController();
 			    	LogController.addLogMsg("debug", "info", getClass().getName()+":"+new StringBuilder().append("ERROR in telCallUIListener").toString());
 			    	MessageHandler.displayMessage((String)m_utResponse.getError());
@@ -205,16 +201,16 @@
 			    {
 			    	String resp=((String)m_utResponse.getResponse());
 				
-			    if ((m_strUTName.equalsIgnoreCase("nera") && m_strUTName.equalsIgnoreCase("AddValue"))) 
+			    // The dial reply is only interpreted for nera and AddValue UTs. A reply without text
+			    // matches none of the checks and leaves the buttons as set above.
+			    if (m_strUTName.equalsIgnoreCase("nera") || m_strUTName.equalsIgnoreCase("AddValue")) 
 			    {
-					if (resp.equalsIgnoreCase("no carrier") || resp.equalsIgnoreCase("busy")|| resp.equalsIgnoreCase("congestion")) 
+					if (isFailedCallReply(resp)) 
 					{
-					    m_telCallUI.m_callButton.setEnabled(true);
-					    m_telCallUI.m_muteButton.setEnabled(false);
-					    CallMonitor.setCalled(false);
+					    restoreCallControls();
 					}
 							
-					if (resp.equalsIgnoreCase("ok")) 
+					if ("ok".equalsIgnoreCase(resp)) 
 					{
 					    m_telCallUI.m_callButton.setEnabled(false);
 					    m_telCallUI.m_muteButton.setEnabled(false);
@@ -225,6 +221,27 @@
 		}
     }
 	
+    /**
+     * Puts the call and mute buttons back to their idle state and clears the called flag after
+     * a call attempt that did not go through.
+     */
+    private void restoreCallControls()
+    {
+		m_telCallUI.m_callButton.setEnabled(true);
+		m_telCallUI.m_muteButton.setEnabled(false);
+		CallMonitor.setCalled(false);
+    }
+
+    /**
+     * Tells whether a dial reply from the UT means the call did not connect.
+     * @param resp reply text returned by the UT, may be null.
+     * @return true for "no carrier", "busy" or "congestion" in any letter case, false otherwise.
+     */
+    private boolean isFailedCallReply(String resp)
+    {
+		return "no carrier".equalsIgnoreCase(resp) || "busy".equalsIgnoreCase(resp) || "congestion".equalsIgnoreCase(resp);
+    }
+
     /**
      * Send Muting Request to UT when user presses Mute button on TelephoneCallUI screen
      * @param muteStatus String type object.
